A game that asks this activity to authorize (METHOD "AUTHORIZE") has no say in how that happens today. If sign-in and user auth are both stored and the account has one member, the activity answers at once with that user's id. A game that wants the player to switch accounts, or to confirm who is playing, cannot ask for the sign-in screen or the user-choice screen.

Add two optional boolean extras to "AUTHORIZE". "forceSignin" always opens the sign-in screen. "forceChoose" opens the user-choice screen even when the account has only one member. Callers that pass neither extra must get exactly what they get now.

Today `onCreate` reads the "METHOD" extra and sends "AUTHORIZE" to a private `authorize()` that takes no arguments. That method loads two things from `authorizeService`: the sign-in auth and the user auth. If either is null, it starts `SigninActivity` with `isRequestAuth` set, under request code 10001. Otherwise it asks for the member list. With more than one member it starts `SigninConfirmActivity` the same way. With zero or one member it puts the stored user's id, as a string, into a result intent and finishes.

The whole decision rests on stored state. Nothing in the incoming intent affects it.

That is the gap. A calling game may want to offer "play as someone else" or "sign in with another account". Once the device holds a valid login and the account has a single member, the caller cannot get any screen at all. It always gets the same id back. The only way out would be for the user to clear the stored auth through some other path, and nothing here offers one.

The wanted behaviour is two opt-in flags, read from the same launching intent that carries "METHOD".

`forceSignin` sends the flow to the sign-in screen even when both auths are stored.

`forceChoose` sends it to the user-choice screen even when the member list has exactly one entry. I give `forceSignin` priority: it is checked in the first condition, next to the two null checks, so asking for both ends up on the sign-in screen. I will not claim anything about what that screen does afterwards. It probably leads into user choice on its own, but that belongs to `SigninActivity`.

I also considered adding new METHOD values such as a separate switch-user method. The code argues against that. `onActivityResult` keys off request code 10001, not the method name, so both screens already answer through one path whichever way they were reached. A second method name would copy the whole auth branch into `onCreate` for no gain. Modifier extras on "AUTHORIZE" compose naturally, and they leave the existing method strings alone for callers that already send them. Reading the flags in `onCreate` and passing them as parameters keeps `authorize` free of intent plumbing. It also makes the decision easy to follow in one place.

The key strings are what callers must send, so I expose them as public constants named `EXTRA_FORCE_SIGNIN` and `EXTRA_FORCE_CHOOSE`. Their values are "forceSignin" and "forceChoose", in the same camel-case style as the existing "isRequestAuth", "pageId" and "isAutoOpenGame" extras.

Both default to false through `getBooleanExtra`. An intent with neither extra therefore sees exactly the present conditions: `signinAuth == null || userAuth == null` for sign-in and `list.size() > 1` for the chooser. LoadingActivity builds its launching intent for this class, and nothing in that flow sets these keys, so it keeps its current behaviour. The test that only checks the resolved class is unaffected.

The two `startActivityForResult` blocks would now each be reachable from more than one condition. I pull them into small private helpers, `startSignin()` and `startChooser()`. They keep the same target classes, the same `isRequestAuth` extra and the same request code 10001, so `onActivityResult` handles their answers unchanged: RESULT_OK goes to `redirectToHome` with the child's int id turned into a string, and anything else becomes RESULT_CANCELED. I keep the literal 10001 instead of introducing a constant, because the switch in `onActivityResult` uses it too and renaming it is not part of this feature.

The edge case that needs care is `forceChoose` with an empty member list. Opening the chooser with nobody to choose would strand the user. So the chooser condition becomes `list.size() > 1 || (forceChoose && !list.isEmpty())`. With zero members, even a forced choose falls through to the immediate answer, as it does today. The comment above the chooser condition currently says that zero or one member always skips the chooser, and the file header describes "AUTHORIZE" without options. Both become false, so I update them to mention the flags.

Two examples. First, suppose both auths are stored, the member list has one user, and the stored user id is 42. Without extras, today and afterwards, the activity sets RESULT_OK with userId "42" and finishes at once. With `forceChoose` true, the new code starts `SigninConfirmActivity` under 10001 instead. When that screen returns RESULT_OK with an int userId, `onActivityResult` builds the string from it and calls `redirectToHome(true, intent, null)`. Second, with the same stored state and `forceSignin` true, the present code still answers "42" immediately, while the new code opens `SigninActivity`. If the user backs out there, the caller gets RESULT_CANCELED, the same as a cancelled sign-in does now.

A test should pin down four things:

- An AUTHORIZE intent without extras still produces the immediate result for a single-member account.
- `forceSignin` starts `SigninActivity` with `isRequestAuth` true and request code 10001, even with stored auth.
- `forceChoose` starts `SigninConfirmActivity` for a one-member list.
- `forceChoose` with an empty list still returns the stored id directly.

A case with both flags set should land on the sign-in screen.

@@ -3,7 +3,9 @@
  * the app package and closes, and "OPEN_STORE" and "OPEN_NEXT" open HomeActivity with different
  * extras. "AUTHORIZE" either answers at once with a user id from the stored auth, or starts a
  * sign-in or user-choice screen under request code 10001 and handles that screen's answer in
- * onActivityResult.
+ * onActivityResult. Two optional boolean extras shape "AUTHORIZE": "forceSignin" always opens the
+ * sign-in screen even when auth is stored, and "forceChoose" opens the user-choice screen even when
+ * the account has a single member. Without them the behaviour is decided by stored state alone.
  */
 package com.fentera.androidapp.views;
 
@@ -21,6 +23,16 @@
 import java.util.List;
 
 public class OutMethodActivity extends BaseActivity {
+	/**
+	 * Boolean extra for "AUTHORIZE": always go through the sign-in screen, even when both the
+	 * sign-in auth and the user auth are stored. Takes priority over {@link #EXTRA_FORCE_CHOOSE}.
+	 */
+	public static final String EXTRA_FORCE_SIGNIN = "forceSignin";
+	/**
+	 * Boolean extra for "AUTHORIZE": show the user-choice screen even when the account has only
+	 * one member. An account with no members still answers at once.
+	 */
+	public static final String EXTRA_FORCE_CHOOSE = "forceChoose";
 	private ApkHelper apkHelper;
 	private AuthorizeService authorizeService;
 	private int outMethodTag;
@@ -39,7 +51,9 @@
 			return;
 		}
 		if (method.equals("AUTHORIZE")) {
-			this.authorize();
+			boolean forceSignin = getIntent().getBooleanExtra(EXTRA_FORCE_SIGNIN, false);
+			boolean forceChoose = getIntent().getBooleanExtra(EXTRA_FORCE_CHOOSE, false);
+			this.authorize(forceSignin, forceChoose);
 		}
 		if (method.equals("OPEN_STORE")) {// 直接进入商店
 			Intent intent = new Intent(this, HomeActivity.class);
@@ -55,26 +69,23 @@
 		}
 	}
 
-	private void authorize() {
+	private void authorize(boolean forceSignin, boolean forceChoose) {
 		// 本地登录过用户名和密码则直接进行用户选择然后跳转到游戏打开对应的但游戏
 		UserAuth signinAuth = authorizeService.getSigninAuth();
 		UserAuth userAuth = authorizeService.getUserAuth();
 		// Both the sign-in auth and the user auth must be present; if either is missing, the user
-		// signs in first.
-		if (signinAuth == null || userAuth == null) {
+		// signs in first. A caller asking for a fresh sign-in goes there even when both are stored.
+		if (forceSignin || signinAuth == null || userAuth == null) {
 			// signin
-			Intent intent = new Intent(this, SigninActivity.class);
-			intent.putExtra("isRequestAuth", true);
-			startActivityForResult(intent, 10001);
+			startSignin();
 		} else {
 			// 判断当前账号下有几个用户，如果多于一个则用户可切换，如果只有一个则直接进行登录跳转游戏
 			List<User> list = authorizeService.getMemberList();
-			// Two or more members need a choice; zero or one member skips the chooser and returns
-			// the stored user's id.
-			if (list.size() > 1) {// 进行用户切换
-				Intent intent = new Intent(this, SigninConfirmActivity.class);
-				intent.putExtra("isRequestAuth", true);
-				startActivityForResult(intent, 10001);
+			// Two or more members need a choice; a caller asking to choose also sees the chooser for
+			// a single member. Otherwise zero or one member skips the chooser and returns the stored
+			// user's id, and so does an empty list even when choosing is asked for.
+			if (list.size() > 1 || (forceChoose && !list.isEmpty())) {// 进行用户切换
+				startChooser();
 			} else {
 				// 直接跳转
 				Intent intent = new Intent();
@@ -85,6 +96,26 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Opens the sign-in screen for an authorize request; its answer arrives in onActivityResult
+	 * under request code 10001.
+	 */
+	private void startSignin() {
+		Intent intent = new Intent(this, SigninActivity.class);
+		intent.putExtra("isRequestAuth", true);
+		startActivityForResult(intent, 10001);
+	}
+
+	/**
+	 * Opens the user-choice screen for an authorize request; its answer arrives in
+	 * onActivityResult under request code 10001.
+	 */
+	private void startChooser() {
+		Intent intent = new Intent(this, SigninConfirmActivity.class);
+		intent.putExtra("isRequestAuth", true);
+		startActivityForResult(intent, 10001);
 	}
 
 	@Override
